The rule that decides which colour an entry gives the indicator bar is written out separately for switching tabs and for refreshing the current tab, in two different shapes. Anyone adjusting the atmosphere or night mode colours has to find and match both, or the bar changes colour between a switch and a refresh. The rule should be stated once, with every colour shown today unchanged.

Two pieces of code answer the same question: what colour does this entry give the bar? In the tab switch, both colours start from getSize, and if the atmosphere flag is set and the context is not in night mode, each entry whose getIndex is 0 has its colour replaced by getHash. In refreshTabColor the same test is nested the other way round: flag and index first, then night mode, with an early return for the getHash case. Working through the combinations, the two agree, but that takes some reading, and nothing keeps them in agreement when one is altered.

The refresh branch also pays for its shape with a second copy of the assignment. The indicatorColor field and the live tabInfo frame are both updated inside the day-mode branch and again after it, so the two outcomes differ only in which getter supplies the value. Once the choice of colour is a value of its own, the early return has no purpose and a single assignment followed by a single frame update is enough.

I want a small private method that takes an entry and the atmosphere flag and returns the colour. Merely flattening the nested conditions in each place would be shorter, but would still leave two copies of the rule. The method belongs in this class because it needs the context for the night mode check. I pass newIsClick straight through in the switch: the adapter hands its atmosphere style in that position, so the local alias customizedAtmosphere adds nothing once the method's own parameter carries that name.

Take an entry with getIndex 0, getSize 0xFFFF0000 and getHash 0xFFFFFFFF, with the flag true in day mode. Today the switch starts with 0xFFFF0000 and overwrites it with 0xFFFFFFFF, while the refresh takes the inner branch and stores 0xFFFFFFFF; with the shared method both receive 0xFFFFFFFF directly. In night mode, or with the flag false, both give 0xFFFF0000 before and after. An entry with getIndex 2 always gives its getSize value.

One detail does shift: the switch now asks about night mode once per entry with getIndex 0 rather than once for the pair, and not at all when neither entry has it. That check is probably a cheap configuration read, so I accept it. In the refresh the lookup stays inside the try block, so a failure there is still logged rather than thrown, and indicatorColor is still assigned only after the colour has been obtained. A test should cover flag on and off, day and night, and getIndex 0 and non-zero, and check that a switch and a refresh settle on the same colour for the same entry. It should also refresh while a frame exists and confirm that the frame takes the new colour.

@@ -817,21 +817,8 @@
         if (selectIndex != preIndex) {
             Point oldPoint = getIndicatorPoint(preIndex);
             Point newPoint = getIndicatorPoint(selectIndex);
-            // Colors come from getSize; for a click in day mode, an entry whose getIndex is 0 uses
-            // getHash instead.
-            int newColor = selectTabIndexEntry.getSize();
-            int oldColor = preTabIndexEntry.getSize();
-            boolean customizedAtmosphere = newIsClick;
-            if (customizedAtmosphere && !LibExtendHelper.isContextNightMode(context)) {
-                int selectIndex1 = selectTabIndexEntry.getIndex();
-                if (selectIndex1 == 0) {
-                    newColor = selectTabIndexEntry.getHash();
-                }
-                int preIndex1 = preTabIndexEntry.getIndex();
-                if (preIndex1 == 0) {
-                    oldColor = preTabIndexEntry.getHash();
-                }
-            }
+            int newColor = resolveIndicatorColor(selectTabIndexEntry, newIsClick);
+            int oldColor = resolveIndicatorColor(preTabIndexEntry, newIsClick);
             LogUtils.debug("VBraviDexLayout", "oldColor=" + oldColor + ",newColor=" + newColor);
             View tabView = getVisibleTabView(selectIndex);
             int edLineWidth = tabView == null ? 0 : tabView.getMeasuredWidth();
@@ -879,17 +866,7 @@
         }
         try {
             LogUtils.debug("VBraviDexLayout", "refreshTabColor: " + indexEntry.getPath());
-            if (customizedAtmosphere && indexEntry.getIndex() == 0) {
-                boolean isNight = LibExtendHelper.isContextNightMode(context);
-                if (!isNight) {
-                    indicatorColor = indexEntry.getHash();
-                    if (tabInfo != null) {
-                        tabInfo.setColor(indicatorColor);
-                    }
-                    return;
-                }
-            }
-            indicatorColor = indexEntry.getSize();
+            indicatorColor = resolveIndicatorColor(indexEntry, customizedAtmosphere);
             if (tabInfo != null) {
                 tabInfo.setColor(indicatorColor);
             }
@@ -898,4 +875,15 @@
         }
     }
 
+    /**
+     * Returns the bar color for an entry: getHash for an entry with getIndex 0 in atmosphere mode
+     * by day, and getSize in every other case.
+     */
+    private int resolveIndicatorColor(IndexEntry indexEntry, boolean customizedAtmosphere) {
+        if (customizedAtmosphere && indexEntry.getIndex() == 0 && !LibExtendHelper.isContextNightMode(context)) {
+            return indexEntry.getHash();
+        }
+        return indexEntry.getSize();
+    }
+
 }
